Changing the avatar on the personal data screen throws away any nickname or gender change the user has made but not yet submitted. Once the upload and the follow-up login succeed, the whole form is refilled from the stored user. The typed nickname and the chosen gender silently revert. A later press of submit then reports that nothing was edited. An avatar change should leave the rest of the form alone, so that pending edits survive and can still be submitted. After a successful profile edit, the form should still show the saved values as it does now.

Right now every successful login at the end of a chain ends in a call to showUserInfo, except a type 3 login when "tyep" is not "1", which calls finish. That method refills the form from dataManager.getUser. It binds the avatar into img_headPicture, sets nameEdit to item.getNickName() and moves the cursor to the end. It copies item.getGender() into the gender field and picks the girl or boy icon from that value. For start type 3, which follows a profile edit, this is what we want, because the stored user has just been brought up to date. For start type 4, which follows an avatar upload, only the picture has changed on the server. Even so, the same method overwrites the nickname and gender the user may still be working on.

Take an example. The stored nickname is "abc" with gender 0. The user types "xyz", switches to male (gender 1, probably set by the radio listener), then picks and crops a new photo. The upload succeeds, the type 4 login succeeds, and showUserInfo runs. nameEdit now reads "abc" again, gender is back to 0 and the icon shows the girl image. If the user then presses submit, submitMaterial finds that the trimmed name equals the stored nickname and the gender matches. It shows information_not_edit and sends nothing, so the user's choice is lost without any warning.

I want showUserInfo to know whether pending edits should be kept. I am adding a boolean parameter, keepEdits. When it is false, the method behaves exactly as it does today. When it is true, it still checks needsLogin, still binds the fresh avatar and still registers the three click listeners. It does not touch nameEdit or the gender field, and it draws the gender icon from whatever gender currently holds. The method is private, so changing its signature affects only the three call sites in this class.

I considered two other approaches. One is to save the text and gender into temporary values before the redraw and write them back afterwards. That costs more lines, and setText would still move the cursor and reset the selection. Simply not writing the field keeps the cursor where the user left it. The other is to skip showUserInfo for type 4 and rebind only the image. That would lose the needsLogin check, which closes the screen if the login left no user behind, and I prefer to keep that guard on every path.

The call sites follow from this. onCreate passes false, because the fields start empty and must be filled from the stored user. The type 3 branch in outPut passes false as well. The edit has just been saved, and editUser sent the trimmed name, so reading the stored values back shows what the server actually holds. The type 4 branch passes true. The comment above that switch and the class header comment both describe the redraw, so I am updating them to say that a redraw after an upload keeps unsubmitted nickname and gender changes.

Here is the same example with the new lines. After the upload chain, nameEdit still reads "xyz", gender is still 1, the icon shows the boy image and the new avatar is bound. Pressing submit now sees a name that differs from "abc" and sends editUser with "xyz" and 1. That leads to the type 3 login, and its redraw with false shows the saved "xyz". If the user has changed nothing before uploading, keepEdits true leaves the stored values that are already on screen, so nothing visible changes.

The failure paths are unchanged. An upload error or a type 4 login error dismisses the dialog and shows the error message without any redraw, so the form already kept its contents there. The avatar binding still happens on a type 4 success, because item.bindImage runs regardless of keepEdits. The first screen fill is unaffected, because onCreate passes false.

A test should start from a stored nickname and gender, change both on screen, and drive the start type 2 and 4 success path. It should then check that nameEdit and gender hold the user's values and that the icon matches the pending gender. A second case should drive the type 3 success path with "tyep" set to "1" and check that the fields equal the stored user afterwards.

@@ -3,8 +3,10 @@
  * needed. An avatar goes camera or gallery, then the crop screen, then an upload with start type
  * 2; a profile edit runs with start type 1. Either success is followed by a login with stored
  * credentials (type 4 after the upload, 3 after the edit), and that result decides whether
- * showUserInfo redraws the screen. showView opens a wait dialog for types 1 and 2 but none for 3
- * and 4, so one dialog spans the whole chain until the login result dismisses it.
+ * showUserInfo redraws the screen. A redraw after an upload keeps any nickname or gender the user
+ * has changed but not yet submitted; a redraw after an edit shows the stored values again.
+ * showView opens a wait dialog for types 1 and 2 but none for 3 and 4, so one dialog spans the
+ * whole chain until the login result dismisses it.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -72,17 +74,22 @@
 	}
 
 	// 显示用户资料，未登录时关闭界面
-	private void showUserInfo() {
+	// When keepEdits is true, a nickname or gender the user has changed but not yet submitted is
+	// left as it is; only the avatar, the gender icon and the listeners are refreshed.
+	private void showUserInfo(boolean keepEdits) {
 		// Without a logged-in user there is nothing to show, so the screen closes.
 		if (!dataManager.needsLogin(activity)) {
 			final ImageItem item = dataManager.getUser(activity);
 			item.bindImage((ImageView) findViewById(R.id.img_headPicture),
 					R.drawable.head_def_user);
-			nameEdit.setText(item.getNickName());
-			nameEdit.setSelection(nameEdit.length());
+			// Leaving the text untouched also keeps the cursor where the user left it.
+			if (!keepEdits) {
+				nameEdit.setText(item.getNickName());
+				nameEdit.setSelection(nameEdit.length());
+				gender = item.getGender();
+			}
 			// Gender 0 is shown as female and any other value as male, both here and in
 			// showGenderDialog.
-			gender = item.getGender();
 			if (gender == 0)
 				genderIcon.setImageResource(R.drawable.btn_information_gender_girl1);
 			else
@@ -237,7 +244,7 @@
 			imageDirectory.mkdirs();
 		genderIcon = (ImageView) findViewById(R.id.img_gender);
 		nameEdit = (EditText) findViewById(R.id.edittext_information_userName);
-		showUserInfo();
+		showUserInfo(false);
 	}
 
 	// handler回调
@@ -293,17 +300,19 @@
 				break;
 			case 151585176:
 				// Both login paths show the same toast. Type 3 (after an edit) closes the screen
-				// unless "tyep" is "1", while type 4 (after an upload) always stays and redraws.
+				// unless "tyep" is "1" and then redraws from the stored values, while type 4
+				// (after an upload) always stays and redraws but keeps unsubmitted nickname and
+				// gender changes.
 				ToastUtil.show(activity, R.string.comment_successed);
 				switch (threadStarter.getStartType()) {
 				case 3:
 					if (getIntent().getStringExtra("tyep").equals("1"))
-						showUserInfo();
+						showUserInfo(false);
 					else
 						finish();
 					break;
 				case 4:
-					showUserInfo();
+					showUserInfo(true);
 					break;
 				}
 				break;
